When the config request made by the splash screen fails, the user gets one toast and nothing else. The app stays on the splash with no way forward, even if the connection returns a second later, and has to be restarted.

The splash should recover by itself: keep asking for the config at growing intervals while it is in front, ask promptly when the user comes back to it, and stop once it is closed. The toast should appear only once, on the first failure. Starting the setup again should replace the config request already running.

The splash depends on a single call. init launches a coroutine, asks MediaApiRepository.getConfig() once and branches on the result. A non-null config is cached and leads on to a dialog or to navigateToMain. A null config lands in the else branch, which shows the R.string.nnuunn toast and ends. The comment there says it plainly: uiState stays unchanged and no navigation happens.

So one failed request at startup is final for that run of init. Phones often start an app in a lift, on a train or before Wi-Fi has joined, and a connection that arrives a second later makes no difference, because nothing asks again. What is missing is a second attempt, with sensible rules for when to make it and when to stop.

The smallest answer would be to call navigateToMain in the else branch as well. I don't want that. The config decides whether an update or a notice is shown and sets up event tracking, so going on without it would skip all of that silently. Falling back to the value stored under key_cache_config has a similar flaw, since an old config may miss a newer required version, and it gives a first launch nothing at all. Trying again keeps the present meaning: the app moves on once it has a real config.

I also prefer not to stop after a fixed number of attempts. Any limit recreates the dead end a little later. One request every half minute while somebody is actually looking at the splash is cheap, so I start at 2000 ms, double the wait after each failure and hold it at 30000 ms. The waits are therefore 2, 4, 8, 16 and then 30 seconds each time.

The toast needs a decision too. It should come at the same moment as now, straight after the first null, because that is when the user wonders what is happening. Repeating it on every failure would be a nuisance, so the later attempts are silent. This moves the toast out of the else branch and into the function that does the fetching, and the else branch has nothing left to do.

The retries must not outlive the screen. I can't lean on viewModelScope for that, since a composable on the splash side creates its view model with remember { SplashViewModel() }, and an instance made that way probably never gets cleared by a store. The waiting code therefore checks isFinishing and isDestroyed on the activity itself. When either is true the fetch gives back null, and the existing config != null check makes init do nothing further.

Leaving the app without closing it is the subtler case. If a retry succeeds while the user is in another app, opening the main page from the background is something newer Android versions may refuse, and a page popping up unasked is unwelcome anyway. So a retry goes out only when the activity has window focus, and after a successful retry I wait for focus once more before handing the config back. The first request is left out of this: if it succeeds, its config is used at once, just as today.

Window focus also gives a useful signal. Someone who sees the toast will often open quick settings or the settings app, turn the connection on and come back. Making them sit through the rest of a 30 second wait would be silly. The wait therefore runs in steps of 500 ms, remembers whether focus was lost, and ends as soon as focus is back. The cost is a trivial check twice a second, and only after a failure. In split screen an unfocused splash holds its retries until it is touched, which I accept.

Take a getConfig() that returns null once and then a config. Under the present lines the toast shows, the coroutine ends and the second answer is never requested. Under the new lines the toast shows, the wait runs for four steps of 500 ms, the second call goes out about 2 seconds after the first failure, and its config goes into putCache and the same checks as a config from a first call.

For a longer outage, leave request time aside and suppose the calls at 0, 2, 6 and 14 seconds all return null. The next one is due at 30 seconds. If the user pulls down quick settings at 17 seconds and closes it at 20, the call goes out within one step of that, so by about 20.5 seconds. If the user closes the splash at 17 instead, the next step sees a finishing activity and no further call is made. Today both cases end at second 0.

A coroutine that can now live for minutes makes a second init call more significant. Two loops side by side would double the requests, and both could end up opening the main page. I keep the Job of the config coroutine and cancel it when init runs again, so the newest activity is the one being served. If getConfig() turns a cancellation into a null, a replaced run could still show its toast before the next delay stops it; I find that harmless, but how the repository treats cancellation still has to be checked. The coroutine that clears the directory is separate and stays as it is.

Nothing changes for those who use the class. init keeps its signature, navigateToMain stays a static member of the companion for the Java callers, and uiState gets no new value, so the screen has no new case to handle. The summary at the top of the file describes init as a plain fetch, so it needs a mention of the repeated attempts. The comment in the else branch goes with the branch, replaced by one saying what a null now means.

Tests should run on virtual time with a fake config source and an activity whose focus and finishing flags can be set. I would pin down that a config on the first call causes no delay and no toast, that null followed by a config gives exactly one toast and a second call at 2000 ms, and that the waits stop growing at 30000 ms. Further cases are no call while focus is away, a prompt call when it returns, no calls after the activity finishes, and a single live loop after two init calls.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash screen by publishing one observable uiState that the screen reads and
- * clearUiState resets to Main. init fetches the remote config, caches it, sets up event tracking,
+ * clearUiState resets to Main. init fetches the remote config, asking again after a failure for as
+ * long as the splash is open and in front, caches it, sets up event tracking,
  * then shows an update dialog, shows a notice dialog or opens the main host activity, while a
  * separate coroutine clears a directory. downloadFromFeiJiPan checks a share password, resolves a
  * link, shows a download dialog and starts the download with helpers that receive this view model.
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ApkUpdateTask
 import unnamed.CallbackDispatcher
@@ -25,13 +28,20 @@
      */
     var uiState by mutableStateOf<SplashUiState>(SplashUiState.Main.INSTANCE)
 
+    /**
+     * The running config fetch with its retries, kept so that a repeated init replaces it.
+     */
+    private var configJob: Job? = null
+
     fun clearUiState() {
         uiState = SplashUiState.Main.INSTANCE
     }
 
     fun init(activity: BookmarkActivity) {
-        viewModelScope.launch {
-            val config = MediaApiRepository.getConfig()
+        // Two retry loops side by side could both open the main page.
+        configJob?.cancel()
+        configJob = viewModelScope.launch {
+            val config = fetchConfig(activity)
 
             if (config != null) {
                 putCache("key_cache_config", config)
@@ -70,10 +80,8 @@
                     // 直接跳转主页
                     navigateToMain(activity)
                 }
-            } else {
-                // Without a config, uiState stays unchanged and no navigation happens.
-                showToast(1, getStringRes(arrayOf<Any>(), R.string.nnuunn))
-            }
+            }
+            // A null config means the splash was closed before one arrived, so nothing is left to do.
         }
 
         // Not awaited, so it runs alongside the config fetch.
@@ -83,7 +91,63 @@
 
     }
 
+    /**
+     * Fetches the remote config. After a failure it shows one toast and keeps asking, with growing
+     * waits, until a config arrives. Returns null only when the splash is closed before that.
+     */
+    private suspend fun fetchConfig(activity: BookmarkActivity): AppConfig? {
+        val firstConfig = MediaApiRepository.getConfig()
+        if (firstConfig != null) {
+            return firstConfig
+        }
+
+        // Only the first failure is announced, the retries stay silent.
+        showToast(1, getStringRes(arrayOf<Any>(), R.string.nnuunn))
+
+        var retryDelayMs = CONFIG_RETRY_FIRST_DELAY_MS
+        while (awaitInFront(activity, retryDelayMs)) {
+            val config = MediaApiRepository.getConfig()
+            if (config != null) {
+                // The user may have left during the request, and the main page should not open
+                // from the background.
+                return if (awaitInFront(activity, 0L)) config else null
+            }
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(CONFIG_RETRY_MAX_DELAY_MS)
+        }
+        return null
+    }
+
+    /**
+     * Waits for delayMs and until the splash has window focus. Coming back to the splash ends the
+     * wait early, since the user may just have turned the connection on.
+     *
+     * Returns false as soon as the splash is found closed.
+     */
+    private suspend fun awaitInFront(activity: BookmarkActivity, delayMs: Long): Boolean {
+        var waitedMs = 0L
+        var wasAway = false
+        while (!activity.isFinishing && !activity.isDestroyed) {
+            if (!activity.hasWindowFocus()) {
+                wasAway = true
+            } else if (wasAway || waitedMs >= delayMs) {
+                return true
+            }
+            delay(CONFIG_RETRY_STEP_MS)
+            waitedMs += CONFIG_RETRY_STEP_MS
+        }
+        return false
+    }
+
     companion object {
+        /** Wait before the first retry of the config fetch, doubled after each further failure. */
+        private const val CONFIG_RETRY_FIRST_DELAY_MS = 2_000L
+
+        /** Longest wait between two config attempts. */
+        private const val CONFIG_RETRY_MAX_DELAY_MS = 30_000L
+
+        /** How often a wait checks whether the splash is closed or in front. */
+        private const val CONFIG_RETRY_STEP_MS = 500L
+
         @JvmStatic
         fun navigateToMain(activity: BookmarkActivity) {
             // 关闭除当前页面外的其他页面
